The calendar screen is meant to pick either a week or a month, but only week mode can ever be used. Tapping the type label does nothing, even though a picker for the two types is already written. The label never shows the current type, and callers cannot open the screen in month mode. Please make the type label switch between week and month and show the current choice. Let callers ask for either mode when they open the screen. Report the confirmed mode back with the dates, so the caller knows whether it got a week or a month.

Today `condType` starts at 1 and nothing ever changes it except the listener inside `chooseCondType`. Nothing calls that method. The `R.id.cond_tv` branch of `onViewClicked` is bound through the click annotation, but its body is just `break`. So the picker over `condTypeList`, with its `setSelectedIndex(condType - 1)` preselection and its `condType = index + 1` mapping, is dead code. `setMonthChecked` can never run, because `refreshData` only reaches it when `condType == 2`.

The label has a second small gap. `initView` never sets `condTv`, so it shows whatever the layout gives it, not the current mode. `condTypeList` is filled in `initData`, and `onCreate` calls `initData` after `initView`. Even if `initView` wanted to show `condTypeList.get(condType - 1)`, the list would still be empty at that point and the call would throw.

The feature has three parts. The label opens the picker. The caller can choose the starting mode. The result carries the mode back. All three rest on the same field and the same 1/2 meaning that the `//条件类型` comment already documents, so they belong together.

Wiring the label is the smallest part: `case R.id.cond_tv` calls `chooseCondType()`. The picker already writes `condType`, sets `condTv` to the picked item, and calls `refreshData()`. The ranges recompute around `selectCalendar`, which is today until the user taps a day. I leave `chooseCondType` as it is. Its own comments, index 0 for week and index 1 for month, stay true.

To let `condTv` show the current type at start, I swap the two calls in `onCreate` so that `initData()` runs first. `initData` only clears and fills `condTypeList` and touches no views, so the new order is safe. Then `initView` can set `condTv` to `condTypeList.get(condType - 1)` right after the title. For the default type 1 that is "周", and for type 2 it is "月".

For the starting mode, `onCreate` reads an int extra named "condType" with a default of 1. I could assign it straight to the field. But `condTypeList.get(condType - 1)` in `initView` would then throw for 0 or 3, and `refreshData` silently ignores any other value. So I accept only 1 or 2 and keep week mode for anything else. A caller that passes a bad value gets the old behaviour rather than a crash or a screen that marks nothing.

The key name "condType" matches the field and the comment. The screen already reads plain keys like "startDate", so a plain key fits. I considered adding constants for the keys. But the file spells every other extra as a literal, and `LaborStatisticsFragment` builds its own intent with literals, so a constant for just this one key would be out of step.

On the launching side, `startActivity(Activity, String, String, int)` has to stay exactly callable. A test calls it as `startActivity(host, "2025-06-02", "2025-06-08", 1)`, where the final 1 is a request code and not a type. I therefore add a five-argument overload that takes `condType` before `requestCode`, and the old method delegates to it with a type of 1. Java chooses by argument count, so the four-argument call still binds to the old signature. The old path now also puts "condType" = 1 into the intent, and `onCreate` reads that back as 1. That is identical to today's default. `LaborStatisticsFragment` builds its intent without the extra, so it hits the default of 1 and also behaves as before.

For the result, `doSure` adds "condType" next to "startDataStr" and "endDataStr" on `getIntent()`. The intent may already hold an incoming "condType", and `putExtra` overwrites it, so the caller sees the mode that was on screen when the user confirmed, not the one it asked for. That matters because the user may now switch modes. The existing comment about result keys differing from the input keys needs a clause saying this one key deliberately has the same name in both directions.

The comment in `initView` says the incoming dates stay until the first refresh, and that confirming "without a tap" returns them unchanged. Picking a type from the picker also calls `refreshData`. The sentence about the first refresh is still true, but the "without a tap" sentence needs to cover a type change too, so I reword it. The class header claims week mode is the default and lists only day taps and month changes as triggers for `refreshData`. I update it to mention the caller's choice, the label, and the returned "condType".

Here is an example of what changes. A caller uses `startActivity(host, "2025-06-02", "2025-06-08", 1)`. Today the screen shows those two dates and `condTv` shows its layout text. Tapping it does nothing, and confirming without touching anything returns "startDataStr" = "2025-06-02" and "endDataStr" = "2025-06-08". With the change, `condTv` reads "周". Confirming untouched returns the same two strings plus "condType" = 1. If the user instead taps the label and picks "月", `condType` becomes 2 and `setMonthChecked` runs around today. The date views probably become the first and last day of the current month, since that depends on `DateUtil.getMonthDayList`. The result then carries "condType" = 2.

A second example uses the new overload with condType 2. The label starts at "月", and the picker preselects index 1. A tap on a day runs `setMonthChecked` straight away, where today it could only run `setWeekChecked`. If the overload gets condType 5 by mistake, the check in `onCreate` keeps 1, the label shows "周", and nothing throws.

One edge case stays as it is. Opening in month mode does not mark the calendar or replace the incoming dates until the first refresh. That matches how week mode already behaves, and the passed start and end text should stay untouched until the user acts. Another edge case comes from `chooseCondType`: it returns early if the list is empty, which cannot happen now that `initData` runs first.

A test should pin down a few things. The four-argument `startActivity` still starts the screen for that request code with the two dates and a "condType" of 1. The five-argument form puts the given type into the intent. An out-of-range type falls back to week, and `condTv` shows "周". Confirming puts "condType" into the result alongside the two date strings. Picking index 1 in the picker switches to month mode, and a later confirm reports 2.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a week or a month on a calendar and returns its first and last day as
  * yyyy-MM-dd text. The screen opens showing the incoming start and end dates, with today's date as
- * the selection and week mode (condType 1) as the default. Tapping a day or changing the month
- * calls refreshData. By condType, that asks DateUtil for the days of the week or month around
- * selectCalendar, shows the first and last day and marks every one of those days on the calendar.
- * Confirming returns whatever the two date views show, as "startDataStr" and "endDataStr".
+ * the selection. The caller may ask for week mode (condType 1) or month mode (condType 2) through
+ * the "condType" extra; without it, or with any other value, week mode is used. Tapping the type
+ * label opens a picker that switches between the two modes. Tapping a day, changing the month or
+ * picking a type calls refreshData. By condType, that asks DateUtil for the days of the week or
+ * month around selectCalendar, shows the first and last day and marks every one of those days on
+ * the calendar. Confirming returns whatever the two date views show, as "startDataStr" and
+ * "endDataStr", together with the confirmed mode as "condType".
  */
 package com.torremex.emp.activity;
 
@@ -70,6 +73,10 @@
     private int mCurYear;
     private int mCurMonth;
     //条件类型:1 按周查询 2 按月查询
+    /**
+     * Starts from the "condType" extra when it is 1 or 2, otherwise 1. The type picker changes it,
+     * and the confirmed value is returned under the same key.
+     */
     private int condType = 1;
     /**
      * Starts as today and is replaced whenever the user taps a day.
@@ -87,8 +94,14 @@
         ButterKnife.bind(this);
         startDate = getIntent().getStringExtra("startDate");
         endDate = getIntent().getStringExtra("endDate");
+        int typeExtra = getIntent().getIntExtra("condType", 1);
+        // Only the two known types are accepted. Any other value keeps week mode.
+        if (typeExtra == 1 || typeExtra == 2) {
+            condType = typeExtra;
+        }
+        // The labels must exist before initView shows the current type on condTv.
+        initData();
         initView();
-        initData();
     }
 
     private void initData() {
@@ -100,8 +113,10 @@
 
     private void initView() {
         titleTv.setText("时间选择");
-        // The incoming dates stay on screen until the first refresh. Confirming without a tap
-        // therefore returns them unchanged.
+        // Shows the current type, "周" for 1 and "月" for 2.
+        condTv.setText(condTypeList.get(condType - 1));
+        // The incoming dates stay on screen until the first refresh. Confirming without tapping a
+        // day, paging a month or picking a type therefore returns them unchanged.
         startDateTv.setText(startDate);
         endDateTv.setText(endDate);
 
@@ -225,6 +240,7 @@
                 break;
 
             case R.id.cond_tv: //选择类型
+                chooseCondType();
                 break;
         }
     }
@@ -239,10 +255,12 @@
             return;
         }
 
-        // The result keys differ from the "startDate" and "endDate" keys this screen reads, so
-        // callers must read these names.
+        // The date result keys differ from the "startDate" and "endDate" keys this screen reads, so
+        // callers must read these names. "condType" keeps the same name in both directions and
+        // replaces the incoming value with the mode the user confirmed.
         getIntent().putExtra("startDataStr", startDateStr);
         getIntent().putExtra("endDataStr", endDateStr);
+        getIntent().putExtra("condType", condType); //条件类型
         setResult(RESULT_OK, getIntent());
         finish();
     }
@@ -291,10 +309,26 @@
      */
     public static void startActivity(Activity activity, String startDate,
                                      String endDate, int requestCode) {
+        // Opens in week mode, as before.
+        startActivity(activity, startDate, endDate, 1, requestCode);
+    }
+
+    /**
+     * 跳转方法 with a starting type: the confirmed range and type come back to the activity's
+     * onActivityResult under requestCode.
+     *
+     * @param activity
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     * @param condType  条件类型: 1 opens in week mode, 2 in month mode, anything else falls back to 1
+     */
+    public static void startActivity(Activity activity, String startDate, String endDate,
+                                     int condType, int requestCode) {
         Intent intent = new Intent(activity, ChooseWeekMonthActivity.class);
         // These extra keys match the ones onCreate reads.
         intent.putExtra("startDate", startDate); //开始日期
         intent.putExtra("endDate", endDate); //结束日期
+        intent.putExtra("condType", condType); //条件类型
         activity.startActivityForResult(intent, requestCode);
     }
 
